The share sheet decides by itself which share targets it offers. The only variation is that the two QQ targets depend on the running package name, so a screen that cannot serve one of the four still has to present it and deal with the tap. Let the code that opens the sheet hide a single target and bring it back, using the index the click callback already reports, and find out whether a target is on offer. The package rule for QQ must keep the last word, an unknown index should be rejected, and callers that ask for nothing must get today's sheet.

The sheet has four targets and reports the chosen one through clickListener as an index: 0 for QQ Zone, 1 for QQ, 2 for the WeChat timeline and 3 for friends. What it puts in front of the user is fixed while it is being built. The one condition I find is the package name test in initViews, whose comment says that the QQ targets are shown only when the running package name matches exactly and are hidden otherwise.

That leaves the opener without a say. If a screen has nothing useful to send to friends, it can only wait for index 3 to arrive and then ignore it or apologise. By then the branch in onClick has called the listener and goes straight on to dismiss(), so the user sees the sheet close with nothing shared. Not offering the target in the first place is the honest answer, and it belongs to the class that owns the four views.

A caller elsewhere in the program cannot do this cleanly today. shareFriends and wechatTimeline are package-private, and the activity that opens the sheet for a live room lives in another package. It could search the content view for R.id.share_friends, but that ties the screen to the layout's ids. For the QQ targets it would be worse, because switching such a view on from outside silently defeats the package rule.

So I want one public method on the sheet, setTargetVisible, which takes a target and a boolean. The natural way to name a target is the index the listener already receives, since the opener has to know that mapping anyway. At present the mapping exists only as a comment and four bare literals. I give it four public constants, TARGET_QQ_ZONE to TARGET_FRIENDS, with the values 0 to 3 unchanged, and use them in the click branches too. That way the number a caller hides and the number a caller hears about come from one definition. A listener that switches on plain 0, 1, 2 and 3 keeps working.

I considered a further constructor argument holding the list of targets. It would fix the choice for the life of the object, while the live room activity keeps its sheet in a field, mSharePpw, and so probably shows the same instance more than once. A setter lets it adjust the sheet between showings, and the existing two-argument constructor stays as it is. A method that takes the complete set of wanted targets is the other candidate, but then hiding one means spelling out the remaining three, and a target introduced later would go missing for every such caller.

The delicate part is the package rule. If the setter merely applied what it is told, setTargetVisible(TARGET_QQ, true) would bring up QQ in a build where the sheet deliberately hides it. I therefore remember the outcome of the package test in a field, qqSupported, which turns true in the same branch that makes the two QQ views visible. The setter consults that field for the QQ targets and ignores it for the others, so a caller can narrow the offer but never widen it past the rule. I prefer the field to repeating the name comparison, because two copies of that test could drift apart.

Take the friends target under any package name. At the moment there is no request to make, and a tap on it yields clickListener.onClick(this,3). With the new method, setTargetVisible(TARGET_FRIENDS, false) finds that 3 is not a QQ index, so the target is allowed, but visible is false and the view becomes GONE. A later call with true makes it VISIBLE again, and a tap reports 3 exactly as before.

Now take index 1 with true. Under the matching package name qqSupported is true, the target is allowed and the view is VISIBLE. Under any other name qqSupported keeps its default of false, 1 is a QQ index, so the target is not allowed and the view is set to GONE, which is where the package rule had left it. The request is declined quietly, because a screen shared between builds should not need its own package check merely to avoid an exception.

A quiet refusal does need a way to be noticed. isTargetVisible reads the visibility of the view itself, so it reflects the package rule and any earlier calls together, with no second record to keep in step. It also helps a caller that hides several targets: hiding all four is possible and leaves a sheet with nothing to choose, and I would rather let the opener ask and decide not to show it than invent a policy here.

An index outside 0 to 3 is a different matter, since that is a programming mistake and not a property of the build. The lookup from index to view throws IllegalArgumentException for it, so 7 gives "Unknown share target: 7" and no view is touched. The class implements DialogInterface, whose button constants are negative numbers, so somebody could plausibly pass one of those by habit; they fail in the same way instead of hiding the wrong thing.

I use GONE rather than INVISIBLE because the QQ branch already does, and a blank slot in the panel would look like a defect. What I still have to check is the layout: the panel already copes with the QQ entries being gone, but if another entry is positioned relative to wechat_timeline or share_friends, hiding that one could shift its neighbour. The documentation asks for the call before the sheet is shown, which avoids entries jumping about under the user's finger.

Some comments have to follow. The class description currently mentions only the package name as the influence on the QQ targets, so it needs to say that a caller can hide targets as well. The note on the listener field spells out the four numbers, which now sit beside the constants. The warning in onClick about reordering branches should speak of each branch passing the constant that belongs to the view it tests, because that pairing is what the setter and the callback share.

Tests should pin down the constants as 0, 1, 2 and 3, and that a sheet nobody configures offers what it offers now. They should hide and restore the friends target and check both isTargetVisible and the reported index. The package rule deserves a case under each kind of name: asking for QQ works under the matching one and leaves the target hidden under another. A last case should expect the exception for an index such as 4 or -1.

@@ -2,7 +2,8 @@
  * A bottom share sheet with four share targets that reports the chosen target to a
  * DialogInterface.OnClickListener by index and then dismisses itself. The class implements
  * DialogInterface so that it can pass itself as the dialog argument of that callback, and cancel
- * simply dismisses. The two QQ targets are shown or hidden according to the running package name.
+ * simply dismisses. The two QQ targets are offered only under one running package name; within that
+ * limit a caller can hide any target, and bring it back, by the index the callback reports.
  * Tapping the dismiss text or the outer root area closes the sheet, while taps on the content area
  * are consumed without effect.
  */
@@ -23,9 +24,20 @@
 import com.sylera.ishow.R;
 
 public class SharePopup extends PopupWindow implements  DialogInterface, View.OnClickListener{
+    /** Index of the QQ Zone target. */
+    public static final int TARGET_QQ_ZONE = 0;
+
+    /** Index of the QQ target. */
+    public static final int TARGET_QQ = 1;
+
+    /** Index of the WeChat timeline target. */
+    public static final int TARGET_WECHAT_TIMELINE = 2;
+
+    /** Index of the friends target. */
+    public static final int TARGET_FRIENDS = 3;
+
     /**
-     * This receives the index of the chosen target: 0 for QQ Zone, 1 for QQ, 2 for the WeChat
-     * timeline and 3 for friends.
+     * This receives the index of the chosen target, which is one of the TARGET constants above.
      */
     private android.content.DialogInterface.OnClickListener clickListener;
 
@@ -44,6 +56,11 @@
     LinearLayout wechatTimeline;
 
     LinearLayout shareFriends;
+
+    /**
+     * Whether the running package name allows the two QQ targets; initViews decides this once.
+     */
+    private boolean qqSupported;
 
     public SharePopup(Context context,android.content.DialogInterface.OnClickListener clickListener) {
         // The no-argument PopupWindow constructor is used; the content, size and background are
@@ -66,6 +83,28 @@
         dismissText.setOnClickListener(this);
         initViews(contentView);
 
+    }
+
+    /**
+     * Shows or hides one share target; call it before the sheet is shown. Targets that are never
+     * passed here stay as the sheet sets them up. A QQ target remains hidden when the running
+     * package name does not allow it, even if it is asked for; isTargetVisible tells the outcome.
+     *
+     * @param which   one of the TARGET constants, the same index the click listener receives
+     * @param visible true to offer the target, false to hide it
+     */
+    public void setTargetVisible(int which, boolean visible) {
+        boolean allowed = qqSupported || !isQqTarget(which);
+        targetView(which).setVisibility(visible && allowed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the sheet currently offers a share target.
+     *
+     * @param which one of the TARGET constants
+     */
+    public boolean isTargetVisible(int which) {
+        return targetView(which).getVisibility() == View.VISIBLE;
     }
 
     private void initViews(View contentView) {
@@ -96,6 +135,7 @@
         // The qq_share and qqzone_share targets are shown only when the running package name is
         // exactly com.sylera.ishow, and hidden otherwise.
         if(context.getPackageName().equals("com.sylera.ishow")){
+            qqSupported = true;
             qqShare.setVisibility(View.VISIBLE);
             qqZoneShare.setVisibility(View.VISIBLE);
         }else{
@@ -108,18 +148,18 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.qqzone_share){
-            // The index passed here has to match the mapping the listener expects; reordering
-            // these branches changes which share the listener performs.
-            clickListener.onClick(this,0);
+            // Each branch has to pass the constant that targetView maps to the tapped view, so
+            // that the listener and setTargetVisible mean the same target by the same index.
+            clickListener.onClick(this,TARGET_QQ_ZONE);
             dismiss();
         }else if(id == R.id.qq_share){
-            clickListener.onClick(this,1);
+            clickListener.onClick(this,TARGET_QQ);
             dismiss();
         }else if(id == R.id.wechat_timeline){
-            clickListener.onClick(this,2);
+            clickListener.onClick(this,TARGET_WECHAT_TIMELINE);
             dismiss();
         }else if(id == R.id.share_friends){
-            clickListener.onClick(this,3);
+            clickListener.onClick(this,TARGET_FRIENDS);
             dismiss();
         }else if(id == R.id.tv_dismiss||
                 id == R.id.rl_root){
@@ -132,4 +172,26 @@
         dismiss();
     }
 
+    private boolean isQqTarget(int which) {
+        return which == TARGET_QQ_ZONE || which == TARGET_QQ;
+    }
+
+    /**
+     * Finds the view of a share target and rejects an index that is not a TARGET constant.
+     */
+    private LinearLayout targetView(int which) {
+        switch (which) {
+            case TARGET_QQ_ZONE:
+                return qqZoneShare;
+            case TARGET_QQ:
+                return qqShare;
+            case TARGET_WECHAT_TIMELINE:
+                return wechatTimeline;
+            case TARGET_FRIENDS:
+                return shareFriends;
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + which);
+        }
+    }
+
 }
